The size formatter repeats the same divide, compare and round-to-two-decimals block once for each of KB, MB, GB and TB. Each block differs only in the unit and the variable it rounds. This makes the unit ladder tedious to read and easy to get wrong when touched. Collapse the repetition so every result, including the "0K" and TB cases, stays exactly as it is today.

After its early "0K" exit, formatSize runs three near-identical steps. It divides the previous value by 1024. If the quotient is below 1, it wraps the previous value in a BigDecimal built from Double.toString, sets scale 2 with ROUND_HALF_UP, and appends "KB", "MB" or "GB". Each step introduces a new local (megaByte, gigaByte, teraBytes) and a new result variable (result1 to result3) that exist only to feed that one return. The final fallthrough does the same rounding for "TB". Four copies of the rounding expression and three of the compare-and-return shape are pure duplication. That is the only thing wrong here. The output format itself is fine.

I want one loop that walks a small ordered table of units. It carries a single running value, divides by 1024 each turn and returns as soon as the next quotient drops below 1. A private helper takes a BigDecimal and a unit and does the setScale and toPlainString concatenation, so the rounding rule lives in one place. The unit table belongs on the class as a constant next to the method that uses it, rather than rebuilt on every call.

There is one trap. The TB branch is not a true copy of the others. It builds its BigDecimal directly from the double, new BigDecimal(teraBytes), and does not go through Double.toString. Those two constructors can round differently at two decimals. A double like 1.005 is really 1.00499…, so the binary-exact form rounds down where the string form rounds up. Folding TB into the loop would quietly change some TB outputs, and the task is a pure refactor. So the table holds only KB, MB and GB, and after the loop the TB result is still built from the raw double through the same helper. I could also unify both constructors onto Double.toString, but that is a behaviour change and would need its own justification.

The early "0K" check stays untouched. The explanatory comment above it stays accurate, because each step still divides by 1024 and stops at the first unit below 1. Negative sizes still hit "0K". NaN still falls through every comparison and reaches new BigDecimal(NaN), which throws just as it does now. The public signature of formatSize does not change. getCacheSize calls it, and its result ends up in a text view, so the strings must match byte for byte.

Tracing examples: 1536 bytes gives kiloByte 1.5. The loop's first quotient is about 0.0015, which is below 1, so it returns "1.50KB", the same as today. For 3221225472 bytes, kiloByte is 3145728. The running value passes 3072 and then 3, and the next quotient is about 0.003, so the loop returns index 2, "3.00GB". The old code's gigaByte is 3 and teraBytes is below 1, also "3.00GB". A test should pin down these two values, a sub-1024 input giving "0K", and an input of at least 1024^4 bytes giving a TB string identical to the old new BigDecimal(double) rounding.

@@ -17,6 +17,11 @@
  */
 public class CacheUtils
 {
+	/**
+	 * formatSize 依次尝试的单位，超出最后一个后按 TB 输出
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
 	/**
 	 * 获取缓存大小
 	 * 
@@ -130,32 +135,30 @@
 			return "0K";
 		}
 		
-		double megaByte = kiloByte / 1024;
-		if (megaByte < 1)
+		double value = kiloByte;
+		for (int i = 0; i < SIZE_UNITS.length; i++)
 		{
-			BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-			return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "KB";
+			double next = value / 1024;
+			if (next < 1)
+			{
+				return toScaledString(new BigDecimal(Double.toString(value)), SIZE_UNITS[i]);
+			}
+			value = next;
 		}
 		
-		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1)
-		{
-			BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-			return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "MB";
-		}
-		
-		double teraBytes = gigaByte / 1024;
-		if (teraBytes < 1)
-		{
-			BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-			return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "GB";
-		}
-		
-		BigDecimal result4 = new BigDecimal(teraBytes);
-		return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
-				.toPlainString() + "TB";
+		return toScaledString(new BigDecimal(value), "TB");
+	}
+
+	/**
+	 * 保留两位小数并加上单位
+	 * 
+	 * @param value
+	 * @param unit
+	 * @return
+	 */
+	private static String toScaledString(BigDecimal value, String unit)
+	{
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP)
+				.toPlainString() + unit;
 	}
 }
